When UserAdapter reads a user object that is incomplete, the failure says almost nothing. An absent required key gives "Required value was null." without saying which key. A required key that holds null fails on the spot, before the rest of the object is looked at. Reading should treat absent and null required keys alike and fail once. The message should name every affected key as it is spelled in the JSON and say where in the document the object sits. It should still be an IllegalStateException, must not include the values read, and complete objects must read as before.

The read method collects each known key into a nullable local and builds the User after the object is closed. Two different things can go wrong with a required key, and today they fail in two different ways. If the key is absent, its local stays null and the constructor call reaches an elvis branch with error("Required value was null."). If the key is present but holds JSON null, nextString or nextInt throws while the loop is still running.

The first failure is the more frustrating one, because all eight required arguments share the same text. The message does not say whether id or mainFamilyPosition is the culprit, and only a line number in the stack trace separates them. The arguments are also evaluated in order, so the first absent key hides any others.

The second failure stops at the first null. Everything after that key in the object is never examined, so someone fixing the data may correct one null only to meet the next. For a person reading the error, an absent key and a null key are the same problem: the User cannot be built because a value is missing. I want them reported together.

The structure of read already supports this, since nothing is built until endObject has returned. If a null in a required key simply leaves its local unset, one check after the loop sees both cases. The email branch already does exactly that with nextStringOrNull, so the seven required strings can use the same call. I infer from its name and from how email uses it that it hands non-null tokens to nextString; that is worth confirming, because a numeric id should keep being accepted as it is today.

There is no matching call for integers in use here, so mainFamilyPosition needs a small private extension on JsonReader. It peeks for JsonToken.NULL, consumes the null and returns null, and otherwise calls nextInt. A value that is present but is not an integer therefore still fails inside nextInt, exactly as now. That is a different fault from a missing value, and I do not want to fold it into the list.

For the check itself, I considered giving each elvis branch its own message, such as one that names id. That would be the smallest change, but it would still stop at the first key, and it would leave the nulls failing separately in the loop. Building a list of missing names and testing whether it is empty would collect them all, but the compiler could not conclude from an empty list that the locals are non-null, and the constructor call would need non-null assertions.

A single condition that compares each required local with null avoids both drawbacks. Its body calls a helper that returns Nothing, so after the if statement Kotlin smart-casts every one of those locals to its non-null type, and the constructor arguments become plain names. The helper receives pairs of key and value and keeps the keys whose value is null. The locals are not captured by any lambda that modifies them, so the smart casts hold.

The names in the message have to be the JSON keys, not the property names. The two differ in one case: the property is codeCaisse, while the key that read matches is "codeCaise". Someone comparing the error with a payload needs the second spelling, so the pair is "codeCaise" to codeCaisse. The key itself must not change, because stored or transmitted data may depend on it.

The message also needs a location, since a user may sit inside a list or a larger response. JsonReader offers that through its path, but the moment at which it is taken matters. Once an array element has been closed, the reader's index has already advanced, so asking after endObject for the second element would give $[2] where $[1] is correct. I therefore take the path before beginObject. This builds one short string for each user even when nothing fails, which is a small cost next to parsing the object.

Take a top-level object that holds only id "7", firstName "A" and lastName "B". Under the present lines the loop finishes, and the constructor call throws IllegalStateException with "Required value was null." at socialNumber. Under the new lines the same exception type carries "User at $ has no value for required keys: socialNumber, codeCaise, codeRegime, socialKeyNumber, mainFamilyPosition". Those five keys are everything that has to be supplied.

Now take a complete object, except that firstName is null and codeRegime is absent. Today nextString throws at firstName, and the absence of codeRegime never comes up. With the new lines the null is consumed, the rest of the object is read, and the message ends in "firstName, codeRegime". The order follows the fixed list in the check and not the order of keys in the document, so equal gaps always give equal text.

Reading past a null has two consequences that I accept. If a later value in the same object is malformed, that later error surfaces instead of the one about the missing key. Also, a key seen twice keeps its last value, so a required key that first holds a string and then null ends up unset and is reported, while null followed by a string now succeeds where it used to fail at the null. That matches how email already behaves, and the comment above the loop should say so.

I keep IllegalStateException by still going through error. The adapter is registered on a GsonBuilder for User, and Gson's fromJson turns an IllegalStateException into a JsonSyntaxException, so code that probably catches that type keeps working. Only the message becomes more useful. It contains keys and a path but never the values, which are personal details such as names and social numbers and have no place in an error text. The comments that describe nextString throwing on null, and error firing for a single key, stop being true and have to go.

Tests should pin down the full message for an object with several absent keys, the same message when some of those keys hold null instead, and the spelling "codeCaise". They should check that the second element of an array is reported at $[1], and that a null mainFamilyPosition is listed while a non-numeric one still fails in nextInt. An object with null birthDate and email must still read successfully, and a JSON null must still give a null User.

@@ -2,7 +2,8 @@
  * Converts User to and from JSON by hand with Gson's streaming API, writing and reading a fixed
  * subset of its fields under matching keys. read collects each known key into a nullable local and
  * skips unknown keys. It builds the User only once the object is closed, so key order does not
- * matter.
+ * matter. That is also when the required keys are checked: an object that lacks some of them, or
+ * holds null for them, fails with one error that lists them all by their JSON key.
  */
 package com.fenbelia.mygfp.data.model.user
 
@@ -55,12 +56,21 @@
         writer.endObject()
     }
 
+    /**
+     * Reads one User, or null for a JSON null. Of the keys that write produces, all but birthDate
+     * and email are required. If any of those is absent or holds null, this throws an
+     * IllegalStateException whose message gives the path of the object and every such key. The
+     * message never contains the values that were read.
+     */
     override fun read(reader: JsonReader): User? {
         if (reader.peek() === JsonToken.NULL) {
             reader.nextNull()
             return null
         }
 
+        // Taken before the object is opened: once it is closed, a reader inside an array already
+        // points at the next element.
+        val path = reader.path
         reader.beginObject()
         var id: String? = null
         var firstName: String? = null
@@ -72,17 +82,19 @@
         var codeRegime: String? = null
         var socialKeyNumber: String? = null
         var mainFamilyPosition: Int? = null
-        // A key seen twice keeps its last value.
+        // A key seen twice keeps its last value, even if that value is null.
         while (reader.hasNext()) {
             when (reader.nextName()) {
                 "id" -> {
-                    id = reader.nextString()
+                    // A null in a required key leaves the local unset, so that the check after the
+                    // loop reports it together with the absent keys.
+                    id = reader.nextStringOrNull()
                 }
                 "firstName" -> {
-                    firstName = reader.nextString()
+                    firstName = reader.nextStringOrNull()
                 }
                 "lastName" -> {
-                    lastName = reader.nextString()
+                    lastName = reader.nextStringOrNull()
                 }
                 "birthDate" -> {
                     // birthDate and email are nullable, and a stored null reads back as unset.
@@ -92,21 +104,19 @@
                     email = reader.nextStringOrNull()
                 }
                 "socialNumber" -> {
-                    // Required strings use nextString, which throws on a JSON null instead of
-                    // leaving the field unset.
-                    socialNumber = reader.nextString()
+                    socialNumber = reader.nextStringOrNull()
                 }
                 "codeCaise" -> {
-                    codeCaisse = reader.nextString()
+                    codeCaisse = reader.nextStringOrNull()
                 }
                 "codeRegime" -> {
-                    codeRegime = reader.nextString()
+                    codeRegime = reader.nextStringOrNull()
                 }
                 "socialKeyNumber" -> {
-                    socialKeyNumber = reader.nextString()
+                    socialKeyNumber = reader.nextStringOrNull()
                 }
                 "mainFamilyPosition" -> {
-                    mainFamilyPosition = reader.nextInt()
+                    mainFamilyPosition = reader.nextIntOrNull()
                 }
                 else -> {
                     // Keys this adapter does not know, such as userContact or address, are
@@ -117,21 +127,57 @@
         }
 
         reader.endObject()
-        // Any required key that never appeared makes error throw IllegalStateException; for
-        // example, an object lacking mainFamilyPosition fails here even if all the strings are
-        // present.
+        // A single condition over all the required locals lets the compiler treat each of them as
+        // non-null in the constructor call below.
+        if (id == null ||
+                firstName == null ||
+                lastName == null ||
+                socialNumber == null ||
+                codeCaisse == null ||
+                codeRegime == null ||
+                socialKeyNumber == null ||
+                mainFamilyPosition == null) {
+            failWithMissingKeys(
+                    path,
+                    "id" to id,
+                    "firstName" to firstName,
+                    "lastName" to lastName,
+                    "socialNumber" to socialNumber,
+                    "codeCaise" to codeCaisse,
+                    "codeRegime" to codeRegime,
+                    "socialKeyNumber" to socialKeyNumber,
+                    "mainFamilyPosition" to mainFamilyPosition
+            )
+        }
         return User(
-                id = id ?: error("Required value was null."),
-                firstName = firstName ?: error("Required value was null."),
-                lastName = lastName ?: error("Required value was null."),
+                id = id,
+                firstName = firstName,
+                lastName = lastName,
                 birthDate = birthDate,
                 email = email,
-                socialNumber = socialNumber ?: error("Required value was null."),
-                codeCaisse = codeCaisse ?: error("Required value was null."),
-                codeRegime = codeRegime ?: error("Required value was null."),
-                socialKeyNumber = socialKeyNumber ?: error("Required value was null."),
-                mainFamilyPosition = mainFamilyPosition ?: error("Required value was null.")
+                socialNumber = socialNumber,
+                codeCaisse = codeCaisse,
+                codeRegime = codeRegime,
+                socialKeyNumber = socialKeyNumber,
+                mainFamilyPosition = mainFamilyPosition
         )
     }
 
+    /**
+     * Throws an error that lists the JSON keys, among the given key and value pairs, whose value is
+     * null.
+     */
+    private fun failWithMissingKeys(path: String, vararg required: Pair<String, Any?>): Nothing {
+        val missing = required.filter { it.second == null }.joinToString { it.first }
+        error("User at $path has no value for required keys: $missing")
+    }
+
+    private fun JsonReader.nextIntOrNull(): Int? {
+        if (peek() === JsonToken.NULL) {
+            nextNull()
+            return null
+        }
+        return nextInt()
+    }
+
 }
